The posting panel can act on a tap after it has already closed. A quick second tap on the posting action can open a second copy of the posting screen, or of the login screen. A tap on the action made together with one on the close icon can open a screen the user has just declined. Each showing of the panel should lead to at most one screen, and a panel that has closed should open nothing. A single ordinary tap must keep opening the same screen, with the same title and type, and then close the panel.

The click handler on the action asks UserInfoDBHelper.isLogined(), starts either a posting screen or ActivityUserLogin, and then calls dismiss(). It never asks whether the panel is still open when the click reaches it. The handler treats every click as the first one, and that assumption is the cause of the problem.

Clicks on Android are queued work on the main thread. When a finger lifts, the view normally posts its click instead of running it at once, and touches that arrive while the thread is busy wait their turn. startActivity takes some time on that same thread, so a fast second tap can already be waiting when the first handler reaches dismiss(). Dismissing does not guarantee that the content goes away at once either. If the theme gives the popup an exit transition, which current platform themes probably do, the content view stays attached until the transition ends and can still receive input that was already on its way.

Take type 7 with a logged-in user and two quick taps. Today the first click starts ActivityNewArticlePic with title "发图赏" and type extra 1, then dismisses. If the second click gets through, it goes through the same branch and starts the same screen again, and its dismiss() has nothing left to close. The user then has two posting screens stacked and has to back out of both. With the new check, the first click behaves the same, the second finds isShowing() false and returns, and exactly one screen is started.

The other case involves two fingers. Say the type is 3, and the close icon and the action are released almost together. If the close click runs first, the panel is dismissed, yet the pending action click still starts ActivityNewArticleReview with type extra 2. After the change, that late click returns before it builds any Intent. If the action click runs first, the screen opens and the close click merely dismisses a panel that is already closed. Whichever tap is handled first decides the outcome, which seems the fairest rule.

I use isShowing() and not a flag of my own. PopupWindow sets that state to false as soon as dismiss() begins its work, before any exit transition has finished, so it answers exactly the question the handler needs to ask. It also covers every route to closing, including the back key and a tap outside, because those end in the same dismissal. A flag set in the handler would miss the close icon unless that set it too, and it would have to be reset if the same popup object were shown a second time. isShowing() becomes true again by itself on the next showing.

Disabling the action view on the first tap is another option, but it has the same weakness: the view would have to be enabled again for a later showing, and a tap on the close icon would have to disable it as well. Turning off the exit transition would narrow the gap at the price of a visible change, and it would leave the handler relying on timing.

I keep the order of starting first and dismissing second. Moving dismiss() ahead of startActivity would also work, since clicks run one after another on the main thread and neither order lets a second handler in between. But anyone who has set a dismiss listener on this popup would then hear about the closing before the start and not after it. There is no reason to alter that here, so the comment on dismissal stays, with a sentence on how it stops later taps.

With the check in front, the handler would hold a guard, a login branch and a type branch nested in one another. I move the choice of screen into a private helper that returns the Intent, so the handler reads as check, start, dismiss, with a single startActivity call to guard. The helper keeps the login decision at tap time, so someone who logs in while the panel exists is still judged by the current state. The titles, the type extras of 1 and 2, and the use of the review screen for every type other than 7 carry over as they are.

The background listener only calls dismiss(), which does nothing on a popup that is not showing, so it needs no check. I say so in its comment, because otherwise the next reader may wonder why only the action is guarded. The class comment gains the new rule, and the comment on type 7 has to point at the helper, since the target screen is no longer picked inside the click handler.

The constructor keeps its signature. The news list fragment builds the popup from its activity and its mTid, and that call compiles and behaves as before. The one difference a caller could notice is that a click on the action does nothing while the popup is not showing. That includes code that calls performClick on the content before showing it, which would be an odd thing to do, but a test might.

A test should therefore show the popup in a real window first. It should click the action twice and expect one started activity, then dismiss the popup, click the action and expect none. I would run the first case for type 7, for another type and for a logged-out user, checking the target class each time and both extras for the posting screens. A last case should show the same popup again after a dismissal and confirm that the action works once more, since that is where a hand-kept flag would be most likely to fail.

@@ -2,7 +2,8 @@
  * Pops up a full-width panel offering one posting action: picture posting when type is 7 and
  * review posting otherwise. Taps on the panel background or the close icon only dismiss it. A tap
  * on the action opens the matching posting screen for a logged-in user, or the login screen
- * otherwise, and then dismisses the panel.
+ * otherwise, and then dismisses the panel. A tap on the action that arrives after the panel has
+ * closed does nothing, so one showing leads to at most one screen.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -36,7 +37,7 @@
         ImageView close = view.findViewById(R.id.iv_close);
         ImageView wirte = view.findViewById(R.id.iv_wirte_article);
         TextView wirte_article = view.findViewById(R.id.tv_pic);
-        // Type 7 sets both the icon and the label here and the target screen in the click handler
+        // Type 7 sets both the icon and the label here and the target screen in targetIntent
         // below; every other value takes the review branch.
         if (type == 7) {
             wirte.setImageResource(R.drawable.write_pic);
@@ -46,7 +47,8 @@
             wirte.setImageResource(R.drawable.icon_wirte_article);
         }
         // The root view catches taps that miss the children with their own listeners, so tapping
-        // empty space in the panel closes it.
+        // empty space in the panel closes it. dismiss() does nothing on a closed panel, so a late
+        // tap needs no check here.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,26 +67,14 @@
 
             @Override
             public void onClick(View v) {
-                if (UserInfoDBHelper.isLogined()) {
-                    Intent intent;
-                    // The type extra is 1 for the picture screen and 2 for the review screen,
-                    // which is separate from the type 7 passed in.
-                    if (type == 7) {
-                        intent = new Intent(context, ActivityNewArticlePic.class);
-                        intent.putExtra("title", "发图赏");
-                        intent.putExtra("type", 1);
-                    } else {
-                        intent = new Intent(context, ActivityNewArticleReview.class);
-                        intent.putExtra("title", "发体验评测");
-                        intent.putExtra("type", 2);
-                    }
-
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, ActivityUserLogin.class));
+                // A click can still arrive after the panel has closed: a fast second tap, or a tap
+                // made together with one on the close icon. Only the first one handled counts.
+                if (!isShowing()) {
+                    return;
                 }
-                // Dismissal follows either start, so the popup closes whether or not the user was
-                // logged in.
+                context.startActivity(targetIntent(context, type));
+                // Dismissal follows the start, so the popup closes whether or not the user was
+                // logged in. From here on isShowing() is false, which stops any later click.
                 dismiss();
             }
         });
@@ -97,4 +87,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    // Picks the screen that a tap on the action leads to. The login state is read at the time of
+    // the tap, not when the panel is built.
+    private static Intent targetIntent(Context context, int type) {
+        if (!UserInfoDBHelper.isLogined()) {
+            return new Intent(context, ActivityUserLogin.class);
+        }
+        Intent intent;
+        // The type extra is 1 for the picture screen and 2 for the review screen, which is
+        // separate from the type 7 passed in.
+        if (type == 7) {
+            intent = new Intent(context, ActivityNewArticlePic.class);
+            intent.putExtra("title", "发图赏");
+            intent.putExtra("type", 1);
+        } else {
+            intent = new Intent(context, ActivityNewArticleReview.class);
+            intent.putExtra("title", "发体验评测");
+            intent.putExtra("type", 2);
+        }
+        return intent;
+    }
 }
